When a rider reopens the pickup or destination picker to adjust a point they already chose, the map always starts at the device's current location and the address field shows that address. The previously chosen point is thrown away, so every correction means searching or panning back to it from scratch. Callers already pass the existing pickup and drop coordinates as extras. The screen should open on the point that matches its location_type when one is supplied, and show that point's address. When none is supplied, it should keep today's behaviour. The current-location button must still jump to the device position.

Right now onCreate builds its start point only from requestCurrentLocation. It takes the fallback location, copies it into latitude and longitude, and reverse geocodes it for the address field. onMapReady then centres on that point through moveCameraTo. Nothing on this path looks at the coordinate extras, even though the activity already knows about pic_up_lat/pic_up_long and drop_up_lat/drop_up_long. Those extras are read only in createPickUpInfo and createDropInfo, and only for the other end of the trip, never for this screen's own point.

So I want a start point taken from the extra pair that matches location_type. "PICK UP" reads pic_up_lat/pic_up_long. Anything else reads drop_up_lat/drop_up_long, the same else branch that initViews uses to pick the title and circle icon. A 0 in either coordinate counts as "no point given". That matches how createPickUpInfo and createDropInfo collapse a pair with a zero into (0, 0), and how DoneClickListener treats 0 as unset. I'll put this in a small private helper that returns a LatLng or null, so onCreate stays readable.

Setting latitude and longitude in onCreate alone is not enough, and the reason is the fused callback inside requestCurrentLocation. Whenever getLastLocation succeeds with a non-null location, it animates the camera to the device position at zoom 17 and overwrites resultLatitude and resultLongitude. setupAutocomplete calls requestCurrentLocation from onMapReady just to get a bias box. With a start point, that chain would first centre on the chosen point through moveCameraTo. The fused success would then drag the camera to the device, and the result fields would end up holding the device position. CameraChangeListener would also follow that animation and geocode the device area, so the point the caller passed would not survive.

One fix would be a field that the callback checks. I prefer an explicit parameter on requestCurrentLocation that says whether a fused success may move the map and the result fields. The method is private, so no other code depends on its signature. The three callers then each state their intent. CurrentLocationClickListener passes true, because the button's whole purpose is that jump. onCreate passes true on the path without a start point, which keeps today's behaviour. setupAutocomplete passes !startPointGiven. Without a start point it behaves exactly as now, including the re-centre. With one it still returns the fallback location for the bias box but leaves the camera alone. The parameter is read inside the anonymous OnSuccessListener, so I declare it final to stay safe with older Java source levels.

In onCreate, if a start point exists I set latitude and longitude, and also resultLatitude and resultLongitude, to it directly. PlaceDetailsCallback does the same chained assignment. I then reverse geocode the point and call setAddressText, just as the device path does. In this branch I skip requestCurrentLocation, since its return value would go unused and its fused side effect is exactly what I want to avoid. The comment saying the start-up address is geocoded on the UI thread with mapIdle still true remains accurate for both branches. A boolean field, startPointGiven, records the choice so that setupAutocomplete can read it later.

The doc comment on resultLatitude/resultLongitude lists who writes them: place picks, map moves and the fused callback. With this change a caller-supplied start point writes them too, so I'll extend that sentence.

Here is an example with location_type "DESTINATION", drop_up_lat 12.97 and drop_up_long 77.59. Today the map opens at the device location, the field shows the device address, and until the user pans, resultLatitude holds the device value from the fused callback. With the change, latitude and resultLatitude are 12.97 and longitude and resultLongitude are 77.59. The field shows the geocoded address for that point, onMapReady's non-zero check centres there, and the autocomplete bias call no longer moves the camera away. Pressing the current-location button still animates to the device and updates the result fields.

A second example uses drop_up_lat 0 and drop_up_long 77.5. The helper returns null, startPointGiven stays false, and everything runs as it does now. The same happens when the extras are absent, because getDoubleExtra defaults to 0d. A "PICK UP" screen that also receives drop_up_* extras ignores them, since it only reads the pickup pair.

Some things stay as they are. The result intent keys, the submitLocations calls with true and false, closeScreen's empty-address check and the geocode staleness guard in GeocodeRunnable are all untouched. No caller outside the activity has to change, because the extras are read-only. Those that already send the matching pair simply get the new start point. Callers that send pic_up_lat/pic_up_long to a pickup screen will now see the map open there instead of at the device, and that is the intended outcome.

A test should cover four cases. The pickup and destination variants each open on their own pair. A zero or missing coordinate falls back to the device path. The result coordinates equal the supplied point when Done is pressed without panning. And a later press on the current-location button still moves the map and overwrites the result fields.

@@ -124,11 +124,16 @@
      */
     private String address = "";
     /**
-     * Coordinates put into the result intent; written by place picks, map moves and the fused
-     * last-location callback.
+     * Coordinates put into the result intent; written by place picks, map moves, a start point
+     * passed by the caller and the fused last-location callback.
      */
     private Double resultLatitude = 0d;
     private Double resultLongitude = 0d;
+    /**
+     * True when the caller passed a non-zero point for this screen's location_type; start-up
+     * location lookups then leave the map and result coordinates alone.
+     */
+    private boolean startPointGiven = false;
     /**
      * Current chosen point; 0 is treated as "not set" by DoneClickListener and onMapReady, and
      * GeocodeRunnable compares against it to drop stale lookups.
@@ -275,6 +280,30 @@
 
 
     /**
+     * Reads the point the caller already chose for this screen: pic_up_lat/pic_up_long for
+     * "PICK UP", drop_up_lat/drop_up_long otherwise. Returns null when either value is missing or
+     * 0, the same way createPickUpInfo and createDropInfo treat 0 as unset.
+     */
+    private LatLng readStartPoint() {
+        Intent intent = getIntent();
+        String latKey;
+        String lngKey;
+        if ("PICK UP".equals(intent.getStringExtra("location_type"))) {
+            latKey = "pic_up_lat";
+            lngKey = "pic_up_long";
+        } else {
+            latKey = "drop_up_lat";
+            lngKey = "drop_up_long";
+        }
+        double lat = intent.getDoubleExtra(latKey, 0d);
+        double lng = intent.getDoubleExtra(lngKey, 0d);
+        if (lat == 0d || lng == 0d) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Blocking Geocoder lookup; onCreate calls it on the UI thread and GeocodeRunnable on a worker
      * thread. The US locale fixes the language of the returned lines.
      */
@@ -360,7 +389,9 @@
         // Results are biased to a zero-size box at the current location, or not biased when it is
         // unknown or has a 0 coordinate.
         LatLngBounds bounds = null;
-        Location location = this.requestCurrentLocation();
+        // With a caller-supplied start point the lookup only feeds the bias box and must not pull
+        // the camera to the device.
+        Location location = this.requestCurrentLocation(!startPointGiven);
         if (null != location) {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
@@ -408,7 +439,7 @@
         public void onClick(View view) {
             // The returned location is ignored; the effect wanted is the async fused callback,
             // which moves the camera and updates the result coordinates.
-            PickDropLocationActivity.this.requestCurrentLocation();
+            PickDropLocationActivity.this.requestCurrentLocation(true);
         }
     }
 
@@ -574,7 +605,11 @@
         }
     }
 
-    private Location requestCurrentLocation() {
+    /**
+     * @param moveMapToResult whether a fused success may animate the camera and overwrite
+     *                        resultLatitude/resultLongitude
+     */
+    private Location requestCurrentLocation(final boolean moveMapToResult) {
 
         Location location;
         // The value returned comes from LocationFallbackService; the fused lookup below finishes
@@ -597,7 +632,7 @@
                             @Override
                             public void onSuccess(Location location) {
 
-                                if (location != null) {
+                                if (location != null && moveMapToResult) {
                                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                                     // Zoom 17 here differs from zoomLevel in moveCameraTo; if
                                     // mapIdle is already false, this animation also fires
@@ -727,12 +762,22 @@
 
         // The start-up address is geocoded on the UI thread here; mapIdle is still true, so no
         // camera listener runs yet.
-        Location currentLocation = this.requestCurrentLocation();
-        if (currentLocation != null) {
-            latitude = currentLocation.getLatitude();
-            longitude = currentLocation.getLongitude();
+        // A point the caller already chose for this screen wins over the device location.
+        LatLng startPoint = readStartPoint();
+        startPointGiven = startPoint != null;
+        if (startPointGiven) {
+            latitude = resultLatitude = startPoint.latitude;
+            longitude = resultLongitude = startPoint.longitude;
             address = reverseGeocode(latitude, longitude);
             setAddressText(address);
+        } else {
+            Location currentLocation = this.requestCurrentLocation(true);
+            if (currentLocation != null) {
+                latitude = currentLocation.getLatitude();
+                longitude = currentLocation.getLongitude();
+                address = reverseGeocode(latitude, longitude);
+                setAddressText(address);
+            }
         }
 
         // get minimum required movement before doing a new geocode
